When the AdMob banner on the details screen fails more than once, every failure puts one more AppLovin MAX banner into the banner container. The earlier ones are never removed, so the banners stack up and all keep loading. When AdMob recovers and loads, the MAX banner stays and the AdMob banner stays hidden. A new failure should replace the existing fallback banner. A later successful AdMob load should bring the AdMob banner back and drop the fallback.

On every failure, `onAdFailedToLoad` looks up `bannerContainer` and makes it visible, then hides `adController`. It builds a fresh `MaxAdView`, stores it in `loader.details.bannerAdView`, adds it to the container and calls `loadAd()`. The comment before `addView` already admits the problem: each failure adds another view and removes none. Assigning the new view to `bannerAdView` only drops the field's reference. The old view stays in the container, keeps its slot in the layout and is never destroyed. `onAdLoaded` is empty, so a successful AdMob load after a fallback changes nothing on screen.

Take two failures in a row. Today the container ends up with two `MaxAdView` children, each `heightPx` tall, so the banner area is twice the adaptive height. Both views are loading ads. After the change the second failure first removes and destroys the first view, so the container holds exactly one. Now take one failure followed by an AdMob load. Today the MAX banner remains and `adController` stays `GONE`. After the change `onAdLoaded` removes the MAX banner, hides the container and sets `adController` back to `View.VISIBLE`. Whether AdMob loads again while its view is hidden probably depends on the ad refresh cycle or on the screen reloading it. Either way, the listener should react correctly when that happens.

I want the listener to keep its own reference to the view it created, rather than relying on `details.bannerAdView`. That field belongs to the activity and may probably be set elsewhere. Destroying whatever it holds on an AdMob load could tear down a banner this listener never made. With a private `fallbackBanner` field, the cleanup touches only our own view. The cleanup also clears `details.bannerAdView`, but only when that field still points at the same object. The cleanup lives in one helper that both callbacks use. In the failure path it runs after the container lookup and before the new view is created. It removes the old view from `bannerContainer` and calls `destroy()` on it, so its load and its resources are released and not just detached.

Edge cases. A first AdMob load with no earlier failure finds `fallbackBanner` null and returns without touching visibility, so the normal path stays exactly as it is. In the helper, `bannerContainer` is guarded against null, although it is always set whenever `fallbackBanner` is. `onAdClosed` still does nothing. The caller still builds the listener with `new BrinodexBannerAdListener(this)`, so the constructor stays as it is. Two comments become false and need mending: the one about stacking views, and the header line that says loaded events do nothing.

A test should pin down four things. First, two failures leave exactly one child in the container, and the first `MaxAdView` has been destroyed. Second, a load after a failure leaves the container empty and hidden, `adController` visible and `bannerAdView` null. Third, a load with no earlier failure changes neither view's visibility. Fourth, a failure after such a recovery again shows a single fresh MAX banner.

@@ -1,8 +1,9 @@
 /*
  * Swaps a failed AdMob banner for an AppLovin MAX banner on the BrinodexDetails screen reached
  * through its loader. On a load failure it shows bannerContainer, hides the AdMob adController,
- * sizes a new MaxAdView to the adaptive banner height and starts its load. Loaded and closed
- * events do nothing.
+ * sizes a new MaxAdView to the adaptive banner height and starts its load, replacing any MAX
+ * banner an earlier failure added. When the AdMob banner loads again, that MAX banner is removed
+ * and adController is shown again. Closed events do nothing.
  */
 package app.brinodex;
 
@@ -37,6 +38,7 @@
         loader.details.findViewById(R.id.banner_container);
     loader.details.bannerContainer.setVisibility(LinearLayout.VISIBLE);
     loader.details.adController.setVisibility(View.GONE);
+    removeFallbackBanner();
     loader.details.bannerAdView = new MaxAdView(
       loader.details.getString(R.string.Max_B_Appver),
       loader.details
@@ -58,12 +60,33 @@
     // background.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       loader.details.bannerAdView.setBackgroundColor(loader.details.getColor(R.color.white));
-    // Each failure adds a new MaxAdView to the container without removing any that were added
-    // before.
+    // Any MaxAdView from an earlier failure was removed above, so the container holds only this one.
     loader.details.bannerContainer.addView(loader.details.bannerAdView);
+    fallbackBanner = loader.details.bannerAdView;
 
     // Load the ad
     loader.details.bannerAdView.loadAd();
+  }
+
+  /**
+   * The MAX banner this listener added after an AdMob failure, or null when none is shown.
+   */
+  private MaxAdView fallbackBanner;
+
+  /**
+   * Removes and destroys the MAX banner this listener added, if any.
+   */
+  private void removeFallbackBanner()
+  {
+    final MaxAdView previous = fallbackBanner;
+    if (previous == null)
+      return;
+    if (loader.details.bannerContainer != null)
+      loader.details.bannerContainer.removeView(previous);
+    previous.destroy();
+    if (loader.details.bannerAdView == previous)
+      loader.details.bannerAdView = null;
+    fallbackBanner = null;
   }
 
   public BrinodexBannerAdListener(final AdmobBannerLoader loader)
@@ -79,5 +102,11 @@
   @Override
   public final void onAdLoaded()
   {
+    // Only switch back when a MAX banner from an earlier failure is being shown.
+    if (fallbackBanner == null)
+      return;
+    removeFallbackBanner();
+    loader.details.bannerContainer.setVisibility(View.GONE);
+    loader.details.adController.setVisibility(View.VISIBLE);
   }
 }
